Integration tests can only ever start the game with the fixed set of datapack quests in QUESTS. A test that needs a different datapack quest, whether a changed version of a stock one or a new file, perhaps in a subfolder, has no way to get it into the pack before the host loads it. Writing into the temp folder after start is too late. Tests should be able to pass their own datapack quest files when starting the game, see which quest files were actually written, and locate files inside the pack the way they already locate config files.

The helper builds a temp folder with two halves. The constructor creates pack/data/test/quests and writes every entry of the static QUESTS map there. It then creates game/config/starquest, writes whatever config files the caller passed, and only as the last step calls ExampleHost.start with the game folder and the pack folder. The comment on that loop says this ordering is deliberate: every file must exist before the host is handed the folders.

The config side is flexible. A test passes a map of file names to contents, and callers use this to seed custom_quests.json and similar stores. The datapack side is fixed. Whatever is in QUESTS is what every test class gets, and QUESTS is a public static final Map.of, so a test cannot extend it either. The only escape is to write into dir.resolve("pack/...") after start returns, but by then the host has already been started on the pack. A quest written then is probably never seen, or is at best seen only if the host offers some reload, which I would still have to check. That gap is the weakness. The stock quests were chosen to cover the shared cases: prerequisites, a repeatable quest, a hidden quest, several objective types, and dup.json, which exists to collide with a custom quest. A new case that needs another datapack shape would otherwise mean editing QUESTS for every test class at once.

The obvious fix mirrors the config parameter. start gains a third map of extra quest files, and the constructor writes QUESTS merged with those extras. I lay the extras over QUESTS with a HashMap copy and putAll, so an extra file with a stock name, such as a.json, replaces that quest and any other name is added beside the stock ones. That lets a test tweak one quest without restating the other five. I considered a mode that replaces QUESTS entirely, but that would force tests to copy the prerequisite chain (b.json and h.json both require test:a) just to change something unrelated. Overriding by file name is the smaller tool, and it covers that case too.

The merged map becomes a public final field, quests, built with Map.copyOf so it is unmodifiable. A test can then assert against what actually went into the pack, for instance by counting quests or reading a title back, without recomputing the merge. The local variable in the constructor that held the quests folder was also called quests. Keeping that name would shadow the new field in exactly the lines that assign it, so I rename the local to questDir.

Extra names may contain a slash, such as "more/c.json". Datapack loaders usually walk subfolders, and a quest in a subfolder probably gets an id like test:more/c. That is worth having a test for, but the helper only has to make sure the folder exists. So the write loop now resolves the file, calls Files.createDirectories on its parent, and then writes. For the stock names the parent is questDir itself, which already exists, and createDirectories on an existing directory does nothing. The stock files therefore land exactly where they do today.

The overloads have to stay compatible. start(Path, Map) is used with config maps throughout the test classes. It keeps its signature and now delegates to the new three-argument start with Map.of() as the extras. start(Path) still calls start(dir, Map.of()), so its comment ("the same as start with no config files") stays true. The Javadoc about starting once per test class moves onto the three-argument method, since that is now the one that constructs. Every existing call therefore still writes exactly the six QUESTS files and nothing else.

For two examples, take first start(dir, Map.of(), Map.of("a.json", "{...\"title\": \"Pears\"...}")). Today this call does not exist. The closest a test can get is writing a.json over the stock file after start, when the host has already loaded "Apples". With the new lines, the merge replaces the a.json entry, quests.size() is still 6, and pack/data/test/quests/a.json holds the Pears version before ExampleHost.start runs. Second, take extras of Map.of("more/c.json", "{...}"). The merged map has 7 entries, the loop creates pack/data/test/quests/more, and c.json is written there, again before the host starts.

I also add pack(String file), a sibling of config(String file) that resolves a path relative to dir.resolve("pack"). Tests already read store files back through config. With pack they can read back a quest file as written, or check that a subfolder was created, without hard-coding the layout that the constructor owns. It resolves against "pack" rather than the quests folder so that it stays useful if a test needs something else in the pack, while "data/test/quests/a.json" remains easy to write.

There are a few edge cases. A null extras map makes putAll throw a NullPointerException, which is a fair signal for misuse. A caller-built HashMap with a null value makes Map.copyOf throw, which is also fine, because writing "null" as a quest would be meaningless. Map.of, which every caller uses, cannot hold nulls anyway. The order of writes changes from Map.of's iteration order to Map.copyOf's, but no file depends on another being written first, and all of them are written before the host starts, which is the ordering the comment cares about. I do not try to stop names like "../x.json". This is a test helper, and a test that wants to write outside the quests folder is only hurting itself.

The header comment at the top of the file describes exactly what gets written and what the helpers do, so it has to change with this. It should say that QUESTS is written together with any extra quest files, and that pack locates a datapack file next to config locating a store file. The field comment on quests explains the overlay, and the comment in the constructor says why an extra with a stock name replaces that quest. The existing comment about all files being written before ExampleHost.start still holds, because the quest loop stays ahead of the config loop and the start call.

For tests of the helper's behaviour, the useful pins are these. With no extras, quests equals QUESTS and the six files are there, which guards the unchanged path that every current test depends on. An override of a.json must change that quest's title in the game's output while b.json, which requires test:a, still unlocks from it. A subfolder file must show up as a loaded quest, and its exact id is worth asserting once I confirm how the loader names it. pack("data/test/quests/a.json") must read back the overriding content.

@@ -1,9 +1,10 @@
 /*
- * Builds a game folder for integration tests. It writes QUESTS as datapack files under
- * pack/data/test/quests and writes any given config files under game/config/starquest. Then it
- * starts ExampleHost on the game folder with that pack, and keeps everything the host prints in
- * memory. Tests drive the game with run, which feeds command lines and returns only what that call
- * printed. count reads the player's inventory, and config locates a store file.
+ * Builds a game folder for integration tests. It writes QUESTS, together with any extra quest files
+ * a test passes, as datapack files under pack/data/test/quests and writes any given config files
+ * under game/config/starquest. Then it starts ExampleHost on the game folder with that pack, and
+ * keeps everything the host prints in memory. Tests drive the game with run, which feeds command
+ * lines and returns only what that call printed. count reads the player's inventory, config locates
+ * a store file, and pack locates a datapack file.
  */
 package com.github.elneza.starquest;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -57,17 +59,32 @@
     public final Path dir;
     public final ExampleHost host;
     /**
+     * The quest files written to the datapack, by file under data/test/quests/: QUESTS with the
+     * extra files of the test laid over it.
+     */
+    public final Map<String, String> quests;
+    /**
      * Receives everything the host prints. run clears it before each call, so output does not pile
      * up.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    private TestGame(Path dir, Map<String, String> configFiles) throws IOException {
+    private TestGame(Path dir, Map<String, String> configFiles, Map<String, String> extraQuests) throws IOException {
         this.dir = dir;
-        Path quests = Files.createDirectories(dir.resolve("pack/data/test/quests"));
+        Path questDir = Files.createDirectories(dir.resolve("pack/data/test/quests"));
+        // An extra file with the name of a stock one replaces it, so a test can change a quest such
+        // as a.json without restating the others. Every other extra file is added beside them.
+        Map<String, String> merged = new HashMap<>(QUESTS);
+        merged.putAll(extraQuests);
+        quests = Map.copyOf(merged);
         // All files are written before ExampleHost.start, which is the last step, so they exist
         // when the host is handed these folders.
-        for (Map.Entry<String, String> e : QUESTS.entrySet()) Files.writeString(quests.resolve(e.getKey()), e.getValue());
+        for (Map.Entry<String, String> e : quests.entrySet()) {
+            Path file = questDir.resolve(e.getKey());
+            // Names such as "more/c.json" put the quest in a subfolder, which must exist first.
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, e.getValue());
+        }
         Path config = Files.createDirectories(dir.resolve("game/config/starquest"));
         // Maps file names to contents, such as custom_quests.json, so a test can seed the stores
         // before the host starts. An empty map writes nothing.
@@ -77,8 +94,13 @@
     }
 
     /** Once per test class (one JVM each): the mod keeps static state. */
+    public static TestGame start(Path dir, Map<String, String> configFiles, Map<String, String> extraQuests) throws IOException {
+        return new TestGame(dir, configFiles, extraQuests);
+    }
+
     public static TestGame start(Path dir, Map<String, String> configFiles) throws IOException {
-        return new TestGame(dir, configFiles);
+        // The same as start with no extra quest files: only QUESTS goes into the pack.
+        return start(dir, configFiles, Map.of());
     }
 
     public static TestGame start(Path dir) throws IOException {
@@ -113,4 +135,10 @@
         // mod saved.
         return dir.resolve("game/config/starquest").resolve(file);
     }
+
+    public Path pack(String file) {
+        // The datapack folder the constructor writes quest files into, relative to pack/, such as
+        // "data/test/quests/a.json", so a test can read back what went into the pack.
+        return dir.resolve("pack").resolve(file);
+    }
 }
